The add-comment request code is harder to read than it needs to be. Both Volley callbacks name their argument `arg0`, so it is unclear which value is the server reply and which is the network error. The success path casts the same context twice, first to a plain Activity and then to the comment screen. The retry policy is written as bare numbers. The parameter map repeats its type arguments. I want the file tidied into clearer, current idioms, with no change to what is sent, when the screen is called back, or what the user sees.

Today `postHttp` builds a map of eight request parameters, wraps it with `appendParameter`, and defines two anonymous Volley callbacks. It then creates a `MyJsonObjectRequest` against `ConstGloble.addComment` with a `DefaultRetryPolicy(15000, 1, 1.0f)` and queues it. The logic is sound. The problem is that several spots use idioms that make the intent harder to read than necessary.

The first is naming. Both `onResponse(JSONObject arg0)` and `onErrorResponse(VolleyError arg0)` use the IDE's default placeholder name. In the success listener, `arg0` appears five times: `get("returncode")`, `getJSONObject("comment")`, `getString("returnmsg")` twice, and as the third argument handed to `sucess`. Reading that third argument as "the raw response object", as the header comment describes it, takes a moment longer than it should. I will rename them to `response` and `error`. Both are parameters of anonymous classes, so nothing outside the method can depend on the names.

The second is the double cast in the success branch. The code checks `context instanceof PingLunCommentActivity`, then casts `context` to `Activity` to ask `isFinishing()`, then casts it again to `PingLunCommentActivity` to call `sucess`. A single cast into a local `PingLunCommentActivity activity` after the instanceof check says the same thing once. PingLunCommentActivity is probably an Activity subclass; the class name and the existing `(Activity) context` cast under that very instanceof check both point that way. So `activity.isFinishing()` resolves to the same method. With the `Activity` cast gone, `android.app.Activity` is no longer referenced in this file, and its import goes too. That import is local to this class and nothing else depends on it.

I considered going further and turning the callbacks into lambdas, since both listener interfaces have a single method. I am not doing that here. Whether the module's source level allows lambdas is not something this file settles. The anonymous-class form is also what the sibling request classes probably use, and the gain in clarity is small next to the naming and casting fixes. The diamond operator is a safer modernisation: `new HashMap<String, String>()` becomes `new HashMap<>()`. The declared type on the left already fixes the type arguments, and Java 7 inference is a much lower bar than lambdas.

The third is the magic numbers in `new DefaultRetryPolicy(15000, 1, 1.0f)`. The comment above that line explains them as a 15 s timeout with one retry, but the multiplier is unexplained. I will introduce three private static final constants in the class: timeout in milliseconds, maximum retries, and backoff multiplier, each with a short doc comment. They keep exactly the values 15000, 1 and 1.0f. The existing comment about the fixed URL and the 15 s one-retry policy stays true and stays in place. I will also rename the local `jr` to `request` so the last three lines read naturally. It is a local variable, so nothing external sees it.

Behaviour must not move, so the order of evaluation matters. In the current code, the condition `context instanceof PingLunCommentActivity && !((Activity) context).isFinishing()` is evaluated before `arg0.getString("returnmsg")` runs as a `sucess` argument. In the new nesting, `activity.isFinishing()` is still checked first and `response.getString("returnmsg")` is still evaluated only when the screen is alive. A reply missing `returnmsg` on a finishing activity still throws nothing, and on a live one it still throws a JSONException into the existing catch, which only prints the stack trace. The comparison `"0".equals(response.get("returncode"))` keeps its current form. Turning it into `optString` would change how a missing or numeric code is treated, and that is not what this tidy-up is for. The comment warning that `getJSONObject("comment")` is mandatory also stays, unchanged and still accurate.

Two examples. Take the reply `{"returncode":"0","returnmsg":"ok","comment":{...}}` while a live PingLunCommentActivity is the context. Today `sucess(model, "ok", arg0)` is called. Afterwards `sucess(model, "ok", response)` is called with the same object. Now take the reply `{"returncode":"3","returnmsg":"bad token"}`. Both versions skip the success branch and toast "bad token" for `Toast.LENGTH_SHORT`. If the context is some other Activity and the code is "0", both versions parse the model and call nothing. On a network failure, both toast `R.string.app_nonetwork`.

For the request itself, the map still receives the same eight keys from the same arguments and the token from `SPFUtile`. `appendParameter` still receives the same base string. The request still targets `ConstGloble.addComment`, and the retry policy is built from values identical to 15000, 1 and 1.0f. The request on the wire and the callback contract with the activity are therefore unchanged.

A test for this would stub a `RequestQueue` and capture the queued request. It should assert that the captured request's retry policy reports a 15000 ms current timeout, and that the parameters contain all eight keys. Feeding the captured listener a "0" reply with a comment object, under a mocked PingLunCommentActivity that is not finishing, should show `sucess` called exactly once with the same JSONObject instance. With `isFinishing()` returning true, it should not be called at all.

@@ -7,7 +7,6 @@
  */
 package com.valletro.asyn;
 
-import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -32,6 +31,13 @@
  * @Description: 该类,添加课程评论
  */
 public class addCommentasyn {
+	/** Socket timeout for the add-comment request, in milliseconds. */
+	private static final int REQUEST_TIMEOUT_MS = 15000;
+	/** Number of retries after the first attempt fails. */
+	private static final int REQUEST_MAX_RETRIES = 1;
+	/** Timeout multiplier applied on each retry; 1.0f keeps the timeout constant. */
+	private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
 	private Context context;
 
 	public addCommentasyn(Context context) {
@@ -43,7 +49,7 @@
 	 */
 	public void postHttp(RequestQueue mQueue, String course_id, String comment, String comment_id, String type,
 			String score, String status, String class_id) {
-		Map<String, String> param = new HashMap<String, String>();
+		Map<String, String> param = new HashMap<>();
 		param.put("token", SPFUtile.getSharePreferensFinals("token", context));
 		param.put("course_id", course_id); //course_id 课程id
 		param.put("comment", comment); //comment 评论内容
@@ -55,18 +61,21 @@
 		String params = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", param);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
-			public void onResponse(JSONObject arg0) {
+			public void onResponse(JSONObject response) {
 				try {
-					if ("0".equals(arg0.get("returncode"))) {
+					if ("0".equals(response.get("returncode"))) {
 						// Unlike addCommentLayerasyn, the comment object is required here. If it
 						// is absent, getJSONObject throws, the catch only prints, and the user
 						// sees neither a toast nor a callback.
-						getDiscussDetailModel model = new Gson().fromJson(arg0.getJSONObject("comment").toString(), getDiscussDetailModel.class);
-						if (context instanceof PingLunCommentActivity && !((Activity) context).isFinishing()) {
-							((PingLunCommentActivity) context).sucess(model, arg0.getString("returnmsg"), arg0);
+						getDiscussDetailModel model = new Gson().fromJson(response.getJSONObject("comment").toString(), getDiscussDetailModel.class);
+						if (context instanceof PingLunCommentActivity) {
+							PingLunCommentActivity activity = (PingLunCommentActivity) context;
+							if (!activity.isFinishing()) {
+								activity.sucess(model, response.getString("returnmsg"), response);
+							}
 						}
 					} else {
-						Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -75,14 +84,14 @@
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
-			public void onErrorResponse(VolleyError arg0) {
+			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
 			}
 		};
 		// The URL is fixed to ConstGloble.addComment, and the request uses the same 15 s,
 		// one-retry policy as the other requests.
-		MyJsonObjectRequest jr = new MyJsonObjectRequest(ConstGloble.addComment, params, listener, errorListener, context);
-		jr.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-		mQueue.add(jr);
+		MyJsonObjectRequest request = new MyJsonObjectRequest(ConstGloble.addComment, params, listener, errorListener, context);
+		request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
+		mQueue.add(request);
 	}
 }
